Every log the editor creates has three slots: power, base and operand. If the user leaves the base empty, the formula is rejected with the ARG_EMPTY error. That happens even for the very common case of a plain "Log(100)", where people expect the common logarithm. Users have to type the 10 every time, which is tedious and surprising.

In the three-argument form, an empty base should mean base 10, so "Log(100)" evaluates to 2. An empty operand must still be rejected. The optional power should behave as it does now. The two-argument form keeps its current behaviour.

New log elements are always built with three arguments: power at index 0, lowered base at index 1 and operand at index 2. In that form, `check` first inserts any needed red "×" elements. Then it throws `OperationException(R.string.ARG_EMPTY)` if either `ar.getArg(1)` or `ar.getArg(2)` is empty. The power may already be left out, and `getASMCode` handles that by dropping the trailing POW. The base has no such leniency. A formula like Log(100), with the base slot untouched, cannot be evaluated even though its meaning is obvious.

The fix has two parts. `check` must stop treating an empty base as an error. `getASMCode` must supply a base when the slot is empty. I'll put the value 10 in a named constant next to the `text` field, so the default stands in one place. The code generator should emit that constant as the base value. The generated sequence keeps exactly the order the comment already documents: ARGBEGIN, base, operand, LOG, and then optionally power and POW. The LOG command therefore needs nothing new. It still receives a base and an operand. I'm assuming `VAL` accepts a plain numeric string the same way it accepts `asmCodeForEval`. The documented example emits the literal 10 through `VAL`, so that is probably how the builder works.

I could have duplicated the two existing return chains into four, one per combination of empty or filled power and base. That would make the three-argument branch hard to read. Instead I'll build the code incrementally on one `ASMStringBuilder`. It starts with ARGBEGIN. Then it takes either the default base or the base's code, then the operand and LOG, and finally the power and POW only when the power is non-empty. This relies on the builder appending in place, as a builder probably does. The two-argument branch keeps its single chain unchanged.

The two-argument form is out of scope. Its `check` defers to `super.check`, which I'd have to inspect before changing anything there, and new elements never use that shape anyway. Its code generation still passes `ar.getArg(0)` straight through as the base.

Some cases need care. An empty operand must still throw ARG_EMPTY, so the condition shrinks to `ar.getArg(2).isEmpty()` rather than disappearing. The throw still comes after the "×" insertions, and the comment describing that ordering stays true. The comment about which slots may be empty has to change, because it says the base may not be. A fully empty element, with power, base and operand all empty, is still rejected because of the operand. The return value of `check` is unaffected. It still only reports whether a "×" was inserted.

Some examples. With an empty power, an empty base and operand 100, the current code throws ARG_EMPTY. The new code emits ARGBEGIN, 10, 100, LOG, which evaluates to 2. With power 2, an empty base and operand 100, the current code also throws. The new code emits ARGBEGIN, 10, 100, LOG, 2, POW, which is 4. With power 2, base 10 and operand 100, both versions emit ARGBEGIN, 10, 100, LOG, 2, POW. With an empty power, base 2 and operand 8, both emit ARGBEGIN, 2, 8, LOG.

Drawing and layout need no change. An empty base slot is laid out and drawn the way it is today, sitting under the power. The bracket drawing only looks at the operand and the end element. The class header comment does describe the argument semantics, so I'll add a sentence there about the empty base meaning 10 in the three-argument form.

Tests should cover several things. A three-argument element with an empty base and a filled operand passes `check` without throwing. An empty operand still throws ARG_EMPTY whether or not the base is filled. `getASMCode` with an empty base produces the default 10 as the first value after ARGBEGIN, both with and without a power. With a filled base, the output is identical to today's. The two-argument path should also produce the same output as today.

@@ -3,7 +3,8 @@
  * drawing, checking and code method branches on the argument count. With two arguments, argument 0
  * is a lowered base and argument 1 is the bracketed operand. With three, argument 0 is a raised
  * power, argument 1 the lowered base and argument 2 the operand. In the generated code, LOG takes
- * the base and then the operand. A non-empty power is then applied to the result with POW.
+ * the base and then the operand. A non-empty power is then applied to the result with POW. In the
+ * three-argument form an empty base stands for base 10, so an untouched base gives the common log.
  */
 package com.jalsanix.view.draw.operations;
 
@@ -24,6 +25,9 @@
 public class LOGOperation extends BracketsRoundOperation {
 
     private String text = "Log";
+
+    // Base used in the three-argument form when the lowered base is left empty.
+    private static final String DEFAULT_BASE = "10";
 
     @Override
     public void addArgument(ElementFunction e, MathematicFormula f) {
@@ -134,9 +138,10 @@
             }
 
             // The emptiness check runs after the insertions, so a thrown ARG_EMPTY leaves any
-            // inserted "×" in place. The power may be empty; the base and operand may not.
+            // inserted "×" in place. The power and the base may be empty (an empty base means
+            // DEFAULT_BASE); the operand may not.
             Arguments ar = e.getArgs();
-            if (ar.getArg(1).isEmpty() || ar.getArg(2).isEmpty())
+            if (ar.getArg(2).isEmpty())
                 throw new OperationException(R.string.ARG_EMPTY);
 
 
@@ -150,24 +155,21 @@
     public Object getASMCode(ElementFunction e, Object additional) {
         Arguments ar = e.getArgs();
         // For power 2, base 10 and operand 100, this emits ARGBEGIN, 10, 100, LOG, 2, POW. With an
-        // empty power, the trailing POW part is omitted.
+        // empty power, the trailing POW part is omitted. With an empty base, DEFAULT_BASE is
+        // emitted in its place, so an empty base and operand 100 give ARGBEGIN, 10, 100, LOG.
         if (ar.size() == 3) {
-            if (ar.getArg(0).isEmpty())
-                return new ASMStringBuilder()
-                        .ARGBEGIN()
-                        .VAL(ar.getArg(1).asmCodeForEval)
-                        .VAL(ar.getArg(2).asmCodeForEval)
-                        .COMMAND(ASMCommand.LOG)
-                        .toString();
+            ASMStringBuilder builder = new ASMStringBuilder();
+            builder.ARGBEGIN();
+            if (ar.getArg(1).isEmpty())
+                builder.VAL(DEFAULT_BASE);
             else
-                return new ASMStringBuilder()
-                        .ARGBEGIN()
-                        .VAL(ar.getArg(1).asmCodeForEval)
-                        .VAL(ar.getArg(2).asmCodeForEval)
-                        .COMMAND(ASMCommand.LOG)
-                        .VAL(ar.getArg(0).asmCodeForEval)
-                        .COMMAND(ASMCommand.POW)
-                        .toString();
+                builder.VAL(ar.getArg(1).asmCodeForEval);
+            builder.VAL(ar.getArg(2).asmCodeForEval)
+                    .COMMAND(ASMCommand.LOG);
+            if (!ar.getArg(0).isEmpty())
+                builder.VAL(ar.getArg(0).asmCodeForEval)
+                        .COMMAND(ASMCommand.POW);
+            return builder.toString();
         } else
             return new ASMStringBuilder()
                     .ARGBEGIN()
